The onboarding screen reads the team's `primary_color` but does nothing with it; the check for it is an empty block. Every team therefore gets the same neutral screen, and while a cover image loads the banner shows the generic placeholder.

The screen should take on the chosen team's primary color:
- The status bar on devices that support coloring it uses a darker shade of that color.
- The banner shows the color when the team has no cover.
- The color fills the banner while a cover loads.

Missing or malformed colors must fall back to the normal look. Switching to a team without a color must undo the previous team's tint.

Today `showTeamData` hides the welcome text, fills the team name, and loads the logo and cover through `ImageHelper.loadBaseImage` with the generic placeholder drawable. It ends with `if (!team.optString("primary_color").equals("")) { }`. So the code already recognises that the team carries a primary color and then discards it. That empty block is the gap: the one piece of branding that needs no network round trip is ignored, while the cover, which does need one, is the only visual cue.

I want to use the color in three places that I can reach with what the method already holds. First, the status bar gets a darker shade of the color. Second, the `profile_banner_url` view shows the color when the team has no cover. Third, the cover placeholder becomes a plain color fill instead of `R.drawable.placeholder`, so the banner looks like the team straight away. I deliberately leave the team name's text color alone. I cannot know what sits behind that text, and a light team color on a light background would make the name unreadable.

The color string needs careful parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and that is an unchecked exception the existing catch blocks (`Resources.NotFoundException`, `JSONException`) would not stop. A bad value from the server would then crash the screen instead of just being ignored. So parsing goes into its own helper. It trims the value and returns null for an empty string. It catches the exception, logs it under the existing "onboard.team" tag, and returns null. The helper also prepends "#" when the value is six or eight hex digits without one, because servers commonly send colors that way.

I only prepend "#" when the value matches that hex pattern. `parseColor` also accepts names like "red", and blindly prefixing would turn those into invalid input.

Here is an example with the value "3366CC". Today nothing happens. With the change, the helper turns it into "#3366CC" and parses it. The banner then shows a color fill in place of the cover while the cover loads. On Lollipop and later, the status bar gets the same hue at 80% of its brightness. With a value like "blue-ish", today again nothing happens. With the change, the parse fails, a warning is logged, and the screen keeps its default status bar, default banner background and the usual placeholder. An empty `primary_color` behaves the same as no color at all, which matches the old empty check.

The darkening converts the color to HSV, multiplies the value component by 0.8 and converts back. `Color.HSVToColor` is called with the original alpha so that transparency survives. Darkening is the usual convention for a status bar over a colored area, and it keeps the bar visually separate from the banner.

Re-selection is the edge case that shapes most of the design. The base class probably calls `showTeamData` again when the user picks a different team. If the first team has a color and the second does not, simply skipping the work for the second team would leave the first team's tint on screen. So I remember the defaults the first time I touch anything. For the status bar that is `getStatusBarColor()`, stored in a nullable field so "not yet captured" is distinguishable. For the banner it is the view's background drawable, which may legitimately be null, so I keep a separate saved flag. When a team has no color, I put those defaults back.

On the banner I use `setBackgroundDrawable(new ColorDrawable(color))` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would also change the instance I saved as the default, and restoring it would then restore the team color. `setBackgroundDrawable` is deprecated, but the file already calls the deprecated `getResources().getDrawable`, and the older call works on every API level the project likely targets.

The banner needs one more rule. When the team has no cover and a color is applied, I clear the image with `setImageDrawable(null)`. Otherwise a cover left over from a previously shown team would hide the color behind it. When the team has a cover, I restore the default background and let the image load on top of the color placeholder. When there is neither a cover nor a color, I leave the image alone, exactly as today, and only the background is reset.

The status bar only works on Lollipop and newer, so that helper returns early below `Build.VERSION_CODES.LOLLIPOP`. On older devices nothing changes. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which `setStatusBarColor` has no effect. That flag stays set after a reset, so "default" means the theme's own status bar color. This is probably what the app declares anyway, but it is worth checking against the theme.

I considered storing the color or handing it to `MainActivity` through the intent in `showMain`. That would change what the next screen receives and possibly what gets persisted. The task is about the onboarding screen's own look, so `showMain`, `onNextClick` and `skipOnboarding` stay as they are. The JSON posted to the server and the "userTeam" preference are untouched.

Parsing happens once at the top of the try block so that the placeholder, the banner and the status bar all use the same value. The empty check at the bottom is replaced by the status bar call. The existing catch blocks and the mandatory `txtWelcome` lookup keep their behaviour. The class header comment and the `showTeamData` doc comment both describe what the screen shows, so they need to mention the tint and the fallback.

New imports are needed: `Color`, `ColorDrawable` and `Drawable` from `android.graphics`, `Build` from `android.os`, and `Window` and `WindowManager` from `android.view`. All come from the platform the file already builds against. No caller-facing name changes. `SplashActivity` still starts the activity by class, and the Robolectric setup still builds it with the same intent.

A test should pin down four things. First, a team with "3366CC" or "#3366CC" puts a `ColorDrawable` of that color behind the banner when there is no cover, and on API 21 and later the status bar color is darker than the team color. Second, a malformed value such as "blue-ish" leaves both the banner background and the status bar at their captured defaults without throwing. Third, showing a colored team and then an uncolored one restores the original background and status bar color. Fourth, a team with a cover still gets its cover loaded.

@@ -1,14 +1,21 @@
 /*
- * Onboarding screen subclass: it shows the chosen team's name, logo and cover, saves and posts the
- * team on next, or clears firstTime on skip. Both paths end in showMain, which opens MainActivity.
+ * Onboarding screen subclass: it shows the chosen team's name, logo and cover and tints the screen
+ * with the team's primary color, saves and posts the team on next, or clears firstTime on skip.
+ * Both paths end in showMain, which opens MainActivity.
  * mTeam and the dialog helpers come from the base class.
  */
 package com.ralvirix.fpt;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +31,18 @@
 
 public class OnboardActivity extends com.ralvirix.baseclient.v4.OnboardActivity {
 
+    /**
+     * Status bar color of the window before any team color replaced it, so a team without a color
+     * can put it back.
+     */
+    private Integer mDefaultStatusBarColor;
+
+    /**
+     * Banner background as the layout defines it; it may be null, hence the separate flag.
+     */
+    private Drawable mDefaultBannerBackground;
+    private boolean mBannerBackgroundSaved = false;
+
 
     /**
      * Finishing right after starting MainActivity keeps this screen off the back stack.
@@ -45,12 +64,15 @@
     /**
      * The team name, logo and cover views are null-checked so layouts without them still work, but
      * txtWelcome must exist; resource and JSON errors are logged and the rest of the method is
-     * skipped.
+     * skipped. A valid primary_color tints the status bar, fills the banner when there is no cover
+     * and serves as the cover placeholder; without one the default look is restored.
      */
     @Override
     public void showTeamData(JSONObject team) {
 
         try {
+            Integer primaryColor = parseTeamColor(team.optString("primary_color"));
+
             TextView txtWelcome = (TextView)findViewById(R.id.txtWelcome);
             txtWelcome.setVisibility(View.GONE);
 
@@ -74,13 +96,17 @@
 
             logo = team.optJSONObject("cover");
             iv = (ImageView)findViewById(R.id.profile_banner_url);
+            if (iv != null) {
+                applyBannerColor(iv, logo == null ? primaryColor : null);
+            }
             if (logo != null && iv != null) {
-                ImageHelper.loadBaseImage(this, logo, iv, getResources().getDrawable(R.drawable.placeholder), "small");
-            }
-
-
-            if (!team.optString("primary_color").equals("")) {
-            }
+                Drawable placeholder = primaryColor != null
+                        ? new ColorDrawable(primaryColor)
+                        : getResources().getDrawable(R.drawable.placeholder);
+                ImageHelper.loadBaseImage(this, logo, iv, placeholder, "small");
+            }
+
+            applyStatusBarColor(primaryColor);
 
         } catch (Resources.NotFoundException e) {
             Log.e("onboard", "team", e);
@@ -91,6 +117,72 @@
 
     }
 
+
+    /**
+     * Returns the parsed color, or null when the value is empty or not a color. Bare six or eight
+     * digit hex values get the missing "#".
+     */
+    private Integer parseTeamColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.equals("")) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("onboard.team", "invalid primary color " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * A null color restores the layout's own background; a color replaces any previous image.
+     */
+    private void applyBannerColor(ImageView banner, Integer color) {
+        if (!mBannerBackgroundSaved) {
+            mDefaultBannerBackground = banner.getBackground();
+            mBannerBackgroundSaved = true;
+        }
+        if (color != null) {
+            banner.setImageDrawable(null);
+            banner.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            banner.setBackgroundDrawable(mDefaultBannerBackground);
+        }
+    }
+
+    /**
+     * Colors the status bar a darker shade of the team color on Lollipop and later; a null color
+     * restores the original status bar color.
+     */
+    private void applyStatusBarColor(Integer color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (mDefaultStatusBarColor == null) {
+            mDefaultStatusBarColor = window.getStatusBarColor();
+        }
+        if (color != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(color));
+        } else {
+            window.setStatusBarColor(mDefaultStatusBarColor);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 
     /**
      * The team is added locally at once, while the "userTeam" pref is written only after the POST
